The text field's handle visibility flags go stale when the handle state changes. After a selection ends, the start and end handles can still be marked visible, and the cursor handle flag keeps its last value once the field is in neither Selection nor Cursor state. Each layout pass should leave all three flags matching the current handle state, so nothing reading them shows a handle that no longer applies.

The handle flags on the field state are fully refreshed only on passes in Selection state. In Selection state the present code writes showSelectionHandleStart, showSelectionHandleEnd and the cursor handle flag. In Cursor state it writes only the cursor handle flag, and in any other state it writes none of them. A flag that an earlier state set to true therefore survives until some later pass happens to overwrite it. Code that reads these flags probably checks the handle state as well, which would hide the problem in many cases, but the flags themselves should not contradict the state they are refreshed for.

Take a field in Selection state with a non-collapsed selection and both handles in view. The pass stores start = true, end = true and cursor = false. The user then collapses the selection, the state becomes Cursor, and the cursor is in view. Under the present lines the next pass sets cursor = true and leaves start and end at true, so all three handles are marked visible at once. Under the new lines the same pass stores start = false, end = false and cursor = true. If the state then becomes neither Selection nor Cursor, the present lines leave cursor = true, whereas the new lines store false for all three.

I could add the missing false assignments to the Cursor branch and append an else branch, but that keeps the pattern that allowed the omission. Instead I declare startVisible, endVisible and cursorVisible without initial values, assign them in every branch, and write the three flags once after the branches. Kotlin's definite assignment check then rejects any branch that forgets one of them. Initialising them to false would be shorter, but a forgotten assignment would then compile silently. I also compare the handleState value that is already read rather than calling e.handleState() again, so a single pass decides everything from one state.

The values for Selection state stay as they are: both selection handles still follow isHandleInView, and the cursor handle still follows isCollapsed on the selection. The visibility check for Cursor state is also the same. The ordering differences are that the start flag is now written after the end handle's check instead of before it, and that both selection handle flags are now written after the isCollapsed check instead of before it. That should not matter, because isHandleInView takes the controller and a side and probably does not depend on the flag. One point still has to be checked: when the field returns to Cursor or Selection state, a layout pass must follow so that the cleared flags become true again. A field entering either state for the first time probably already relies on this.

A test should run the updater in Selection state with both handles in view, switch to Cursor state, run it again, and expect both selection flags to be false while the cursor flag follows the visibility check. A second case should start with all three flags true in a state that is neither Selection nor Cursor, and expect all three to be false afterwards. A third should keep the collapsed and non-collapsed results in Selection state pinned.

@@ -41,6 +41,11 @@
             val handleState = e.handleState()
             val h: SelectionController = this.selectionController
             val i: TextValue = this.offsetMapping
+            // Every branch below assigns all three values, so a handle flag set for an earlier
+            // state never outlives that state.
+            val startVisible: Boolean
+            val endVisible: Boolean
+            val cursorVisible: Boolean
             // In Selection state, the toolbar is shown only when the floating toolbar flag and the
             // window focus are both true. The cursor handle is shown only while the selection is
             // collapsed.
@@ -52,14 +57,22 @@
                 } else {
                     h.hideToolbar()
                 }
-                val startVisible = SelectionChecks.isHandleInView(h, true)
-                e.showSelectionHandleStart.value = startVisible
-                val endVisible = SelectionChecks.isHandleInView(h, false)
-                e.showSelectionHandleEnd.value = endVisible
-                cursorHandle.value = TextRanges.isCollapsed(i.selection)
-            } else if (e.handleState() == HandleState.Cursor) {
-                cursorHandle.value = SelectionChecks.isHandleInView(h, true)
+                startVisible = SelectionChecks.isHandleInView(h, true)
+                endVisible = SelectionChecks.isHandleInView(h, false)
+                cursorVisible = TextRanges.isCollapsed(i.selection)
+            } else if (handleState == HandleState.Cursor) {
+                startVisible = false
+                endVisible = false
+                cursorVisible = SelectionChecks.isHandleInView(h, true)
+            } else {
+                // No handle belongs to any other state.
+                startVisible = false
+                endVisible = false
+                cursorVisible = false
             }
+            e.showSelectionHandleStart.value = startVisible
+            e.showSelectionHandleEnd.value = endVisible
+            cursorHandle.value = cursorVisible
             val j: OffsetMap = this.transformedText
             TextFieldActions.syncLayout(e, i, j)
             // The holder is read again after syncLayout instead of reusing the one read earlier.
